The copy action on each account row is clumsy. The only way to copy is the confirm button, and it always copies the login name and password together. That helps little when the user needs to paste them into two separate fields. It also ignores empty values. A row with no password puts the name plus two trailing spaces on the clipboard. A missing name can be copied as the literal word "null". Users should be able to tap the name line or the password line to copy just that value. The combined copy should include only the values that exist, and it should not be offered when there is nothing to copy.

Today the row sets `holder.account` to "账号:" plus the username and `holder.password` to "密码:" plus the password. It then shows or hides each line depending on `TextUtils.isEmpty`. The only copy entry point is `holder.tv_confirm`. Its listener always builds `vo.getUsername()+"  "+vo.getPassword()` and passes that to `CommonUtils.copyToClipboard`, then shows "已复制" when the call returns true. The visibility checks and the copy string are independent. The row may hide the password line because the password is empty, yet the button still copies a string that assumes both parts exist.

Concretely, take a username of "abc" and an empty password. The present lines copy "abc  ", with two trailing spaces. Take a vo whose username and password are both null. Both lines are hidden, yet the button stays active and copies "null  null", because string concatenation turns null into the text "null". With the new lines, the first case copies "abc" and the second case hides the confirm button entirely.

The feature itself is per-field copying. The account and password TextViews already exist and are already shown only when their value is non-empty. That makes them natural tap targets. When a line is visible, I give it a click listener that copies only the raw value, without the "账号:" or "密码:" label, because users paste the value and not the label. When a line is hidden, I clear its listener with `setOnClickListener(null)`. Rows are recycled, and although a GONE view cannot be tapped, I'd rather not leave a closure over an old vo on it. This follows the file's own pattern: the download listener is rebuilt on every bind so that it captures the current vo.

For the combined button I build the clipboard text in a small private method. It returns name and password joined by the same two spaces as today when both are present, and only the present one when one is empty. It returns null when neither is present. The two-space separator is kept deliberately, so a full row copies exactly what it copies now. If the result is empty, `tv_confirm` becomes GONE and loses its listener. Otherwise it is VISIBLE and copies the text with the unchanged "已复制" toast. Both branches set visibility, for the same recycling reason the file already gives for `tv_download` and the rental fields.

The toast-on-success logic would otherwise appear three times. So I put it in one private helper that calls `CommonUtils.copyToClipboard(mContext, text)` and calls `ToastT.showSuccess(mContext, tip)` only when that returns true. The single-field copies get their own tips, "账号已复制" and "密码已复制". That way the user can tell which value landed on the clipboard. The combined button keeps "已复制". No new imports are needed, since `TextUtils`, `CommonUtils` and `ToastT` are already used here.

I considered another approach: keep the button always visible and show a toast such as "暂无账号信息" when nothing can be copied, mirroring how the download click shows a toast for a missing URL. But an empty account row offers nothing to copy, and a live button that only produces an error is worse than no button. Hiding it is consistent with how the name and password lines already behave. The layout probably tolerates `tv_confirm` being GONE, because other siblings in the row already toggle to GONE. Still, I should check that the constraints around it do not collapse oddly.

Edge cases to check are null versus empty, since `TextUtils.isEmpty` treats both as empty. So a null password never reaches concatenation in either the single or the combined path. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`. It stays visible and copyable, which matches how the line's visibility already treats it, so the two stay in agreement. The download, time and rental sections are untouched.

Two comments become false and need mending. The class header says the second click copies the name and password. It should now say the rows copy fields individually or together. The comment above the visibility checks says only visibility depends on emptiness. That is no longer the whole story, because the click targets now depend on it too.

A test should pin these cases down. A vo with both fields set copies "name  pass" from the button, "name" from the account line and "pass" from the password line. A vo with only a username copies the bare username from the button, with no trailing spaces. A vo with both fields null or empty leaves all three views GONE with no listeners. Binding a full vo after an empty one into the same holder restores visibility and copies the new values. That last case covers recycling.

@@ -2,8 +2,9 @@
  * Fills one row of the user's account list from an AopGetAccountVo. It shows the game icon and
  * name, login name, password, server and a formatted time. A download link is shown depending on
  * AuditConstant.commentAuditEnabled. Rental price, duration and end time appear only in rent mode.
- * The row also wires two clicks: one opens the game's download URL in a viewer, and the other
- * copies the name and password to the clipboard.
+ * The row also wires its clicks: one opens the game's download URL in a viewer. Tapping the name
+ * or password line copies that single value. The confirm button copies whichever of the two are
+ * present, and is hidden when neither is.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -125,26 +126,62 @@
             holder.tv_hire_time.setVisibility(View.GONE);
         }
 
-        // The account and password texts were already set above. Only visibility depends on
-        // emptiness, so an empty name hides the labelled line entirely.
+        // The account and password texts were already set above. Visibility and the per-field
+        // copy click depend on emptiness, so an empty name hides the labelled line entirely and
+        // leaves it without a listener. Tapping a visible line copies the bare value, no label.
         if(!TextUtils.isEmpty(vo.getUsername())){
             holder.account.setVisibility(View.VISIBLE);
+            holder.account.setOnClickListener(v -> copyWithToast(vo.getUsername(), "账号已复制"));
         }else{
             holder.account.setVisibility(View.GONE);
+            holder.account.setOnClickListener(null);
         }
         if(!TextUtils.isEmpty(vo.getPassword())){
             holder.password.setVisibility(View.VISIBLE);
+            holder.password.setOnClickListener(v -> copyWithToast(vo.getPassword(), "密码已复制"));
         }else{
             holder.password.setVisibility(View.GONE);
-        }
-        holder.tv_confirm.setOnClickListener(v->{
-            // The clipboard text is the name and password joined by two spaces. The success toast
-            // appears only when copyToClipboard returns true.
-            if( CommonUtils.copyToClipboard(mContext, (vo.getUsername()+"  "+vo.getPassword()))){
-                ToastT.showSuccess(mContext, "已复制");
-            }
-        });
-
+            holder.password.setOnClickListener(null);
+        }
+
+        // The confirm button copies only the values that exist. With nothing to copy it is hidden,
+        // and both branches set visibility because rows are reused.
+        String clipText = buildCopyText(vo);
+        if(!TextUtils.isEmpty(clipText)){
+            holder.tv_confirm.setVisibility(View.VISIBLE);
+            holder.tv_confirm.setOnClickListener(v -> copyWithToast(clipText, "已复制"));
+        }else{
+            holder.tv_confirm.setVisibility(View.GONE);
+            holder.tv_confirm.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * 拼接复制内容：账号和密码都有时以两个空格连接，只有一项时仅复制该项，都没有时返回null
+     */
+    private String buildCopyText(AopGetAccountVo vo) {
+        boolean hasName = !TextUtils.isEmpty(vo.getUsername());
+        boolean hasPassword = !TextUtils.isEmpty(vo.getPassword());
+        if (hasName && hasPassword) {
+            return vo.getUsername() + "  " + vo.getPassword();
+        }
+        if (hasName) {
+            return vo.getUsername();
+        }
+        if (hasPassword) {
+            return vo.getPassword();
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板，仅在复制成功时提示
+     */
+    private void copyWithToast(String text, String tip) {
+        if (CommonUtils.copyToClipboard(mContext, text)) {
+            ToastT.showSuccess(mContext, tip);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
